The media module can forward SDK audio state changes to only one outside listener. Whoever calls setMediaModuleListener last silently replaces the previous one. Several parts of the app get the shared module and may want to follow the audio state: live room, multi-mic, line handling and quality reporting. Today they would cut each other off.

The module should let several listeners follow audio state changes side by side, and each should be able to unsubscribe. The existing single-listener setter must keep working as it does. A listener that throws must not stop the others from being told.

The module is a process-wide singleton. VideoManager gets the module itself as its listener, so every audio notification from the SDK ends up in onAudioStateChanged. There the new state is stored in mAudioState and handed to mMediaModuleListener if one is set. That field is the only outward channel. setMediaModuleListener simply overwrites it, and its comment says so: any earlier listener is replaced.

That is a real limit for this class, because the module is shared widely. The live room session, the multi-mic helper, both line implementations and the video quality collector all reach it through getInstance. Audio state is the kind of thing more than one of them can care about. For example, a session shows a muted or playing indicator while a quality collector records audio stalls. With a single slot, the second one to register wins. The first stops hearing anything, and nothing tells it so.

Take a concrete case. Listener A is set, then listener B is set. The SDK then reports a playing state. Under the present code, mAudioState becomes the playing state and only B's onAudioStateChanged runs, while A still believes the audio is stopped. What I want is for A to stay in place and for B to come in through a separate registration. Then both receive the playing state, in a fixed order: the primary first, then the added ones in the order they were added.

I keep setMediaModuleListener exactly as it behaves today. It is part of IMediaModule and callers may depend on its replace semantics. I treat the listener it stores as the primary listener. Next to it I add addMediaModuleListener and removeMediaModuleListener on the module class. They manage a collection of further listeners. I do not change the IMediaModule interface, because that would force every implementation to change. Callers that want several subscriptions can call the new methods on MediaModule.getInstance(), which already returns the concrete type.

I considered a different route: turn setMediaModuleListener into an add. That would break its documented contract. Passing null would no longer clear anything, and a caller that re-sets its listener after recreating itself would pile up stale copies. Keeping the two mechanisms apart means nothing that works today changes meaning.

For storage I use a CopyOnWriteArrayList. Registrations are rare and dispatches are frequent. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and dispatch needs no lock. Holding no lock while calling out also means a listener that registers another listener cannot deadlock against the dispatch. addIfAbsent gives duplicate-free registration for free, so adding the same listener twice has no further effect. Null is ignored on both add and remove, so a careless caller cannot plant a null that would blow up the next dispatch.

Threading needs attention. The SDK probably calls back on its own thread, while listeners are typically set from the UI thread. mMediaModuleListener and mAudioState are plain fields today, so a write on one thread has no guaranteed visibility on the other. I make both volatile. In onAudioStateChanged I read the primary listener once into a local. That way a concurrent setMediaModuleListener(null) between the null check and the call cannot cause a NullPointerException. It also means the duplicate check later in the same dispatch compares against the same reference.

That duplicate check covers one edge case. A caller might both set a listener as primary and add it. Such a listener should hear each change only once, so the loop over the added listeners skips the one identical to the primary. Removing an added listener never touches the primary slot, and setting the primary never touches the added ones.

Failure isolation is the other half. With several listeners, an exception in one would today unwind straight back into VideoManager, and every listener after it would miss the update. I route each delivery through one private helper. It catches the exception, logs it with KLog.error and calls ArkUtils.crashIfDebug, the same pattern init already uses around mMediaConfig.init(). A caller may notice one thing: an exception thrown by a listener no longer propagates out of onAudioStateChanged. It is logged and reported through crashIfDebug instead. I think that is the right trade for a fan-out point. VideoManager has no sensible way to handle a UI listener's bug anyway.

I decided against replaying the current state to a listener when it is added. The replay would read mAudioState outside any ordering with a concurrent onAudioStateChanged. A subscriber could then receive the fresh state from the dispatch and afterwards the stale one from the replay, and end in the wrong state. getAudioState already serves late subscribers, and mAudioState is written before anyone is notified, so reading it right after registering is safe. I say this in the add method's comment.

Comments need to follow the behaviour. The header comment talks about "any registered external listener". I reword it to name the primary listener and the added ones. The comment in onAudioStateChanged keeps the point about caching before notifying, which stays true. It now says that with no listener registered at all, the state is only stored. The comment on setMediaModuleListener still says it replaces the earlier listener. I add that passing null leaves the added listeners alone. The field comments explain the volatile and copy-on-write choices.

The only other change is one import for CopyOnWriteArrayList. The static OMX block, init, the factory methods and every line at the call sites stay as they are. getInstance, getMediaConfig and createPlayerContainer keep returning exactly what they return now.

A test should cover these cases. With A set as primary and B added, one onAudioStateChanged reaches both, A first. After removeMediaModuleListener(B), only A is told. Setting the primary to null leaves the added listeners working. Adding B twice still yields a single call per change. Setting and adding the same object also yields a single call. Finally, a listener that throws does not stop a later listener from receiving the state, and getAudioState returns the new value even inside the throwing callback. The last case needs crashIfDebug to be quiet, as in a release configuration, because it probably rethrows in debug builds.

@@ -2,8 +2,9 @@
  * Serves as the process-wide media entry point: a lazily created singleton that builds one shared
  * MediaConfig, hands it to a MediaVideoAction and a VideoManager, and exposes them to callers.
  * VideoManager gets this instance as its listener, so SDK audio notifications return through
- * onAudioStateChanged. There they are cached and passed on to any registered external listener. A
- * static block sets the decoder configuration once, when the class is initialised and before any
+ * onAudioStateChanged. There they are cached and passed on to the primary listener set through
+ * setMediaModuleListener and to every listener added through addMediaModuleListener. A static
+ * block sets the decoder configuration once, when the class is initialised and before any
  * instance exists.
  */
 package com.duowan.media.media;
@@ -26,6 +27,8 @@
 import com.dallevex.sdk.live.video.media.media.videoView.PlayerContainer;
 import com.dallevex.sdk.live.video.media.media.videoView.VideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaModule implements IMediaModule {
 
     private static final String TAG = "IMediaModule";
@@ -35,14 +38,24 @@
      */
     private static volatile MediaModule mInstance;
     private MediaConfig mMediaConfig;
-    private IMediaModuleListener mMediaModuleListener;
+    /**
+     * The primary listener, set through setMediaModuleListener. Volatile because it is usually set
+     * on the UI thread while audio notifications may arrive on an SDK thread.
+     */
+    private volatile IMediaModuleListener mMediaModuleListener;
+    /**
+     * Further listeners added through addMediaModuleListener. Copy-on-write so dispatch can
+     * iterate without locking while listeners come and go on other threads.
+     */
+    private final CopyOnWriteArrayList<IMediaModuleListener> mExtraListeners =
+            new CopyOnWriteArrayList<IMediaModuleListener>();
     private VideoManager mVideoManager;
     private MediaVideoAction mMediaVideoAction;
     /**
      * Reads as stopped until the first audio notification arrives; getAudioState returns this
-     * cached value.
+     * cached value. Volatile for the same reason as the primary listener.
      */
-    private MediaState.AudioState mAudioState = new MediaState.AudioState(MediaState.AudioState.AUDIO_STOP);
+    private volatile MediaState.AudioState mAudioState = new MediaState.AudioState(MediaState.AudioState.AUDIO_STOP);
 
     static{
         // 初始化解码配置
@@ -123,16 +136,62 @@
     @Override
     public void onAudioStateChanged(MediaState.AudioState audioState) {
         // Cached before notifying, so a listener calling getAudioState inside the callback sees
-        // the new value. With no listener set, the state is only stored.
+        // the new value. With no listener registered at all, the state is only stored.
         mAudioState = audioState;
-        if (mMediaModuleListener != null) {
-            mMediaModuleListener.onAudioStateChanged(audioState);
+        // Read once, so a concurrent setMediaModuleListener(null) cannot slip in between.
+        IMediaModuleListener primary = mMediaModuleListener;
+        if (primary != null) {
+            notifyListener(primary, audioState);
+        }
+        // Iterates a snapshot, so listeners may add or remove themselves inside the callback.
+        for (IMediaModuleListener listener : mExtraListeners) {
+            // A listener both set as primary and added is told only once.
+            if (listener != primary) {
+                notifyListener(listener, audioState);
+            }
         }
     }
 
     @Override
     public void setMediaModuleListener(IMediaModuleListener listener) {
-        // Replaces any earlier listener; with null, later changes are cached but not forwarded.
+        // Replaces any earlier primary listener; with null, later changes are no longer forwarded
+        // to it. Listeners added through addMediaModuleListener are not affected.
         mMediaModuleListener = listener;
     }
+
+    /**
+     * Registers an extra audio state listener next to the one set through setMediaModuleListener,
+     * so several parts of the app can follow the audio state without replacing each other.
+     * Adding the same listener twice has no further effect; null is ignored. The listener is not
+     * called with the current state on registration; read getAudioState for that.
+     */
+    public void addMediaModuleListener(IMediaModuleListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addMediaModuleListener. Does not touch the primary
+     * listener set through setMediaModuleListener. Unknown listeners and null are ignored.
+     */
+    public void removeMediaModuleListener(IMediaModuleListener listener) {
+        if (listener != null) {
+            mExtraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers one change to one listener. A failing listener is logged and passed to
+     * crashIfDebug rather than thrown, so the remaining listeners are still notified and the
+     * failure does not travel back into VideoManager.
+     */
+    private void notifyListener(IMediaModuleListener listener, MediaState.AudioState audioState) {
+        try {
+            listener.onAudioStateChanged(audioState);
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+            ArkUtils.crashIfDebug(TAG, "onAudioStateChanged listener crashed!!!");
+        }
+    }
 }
